Code that creates the index constraint populator directly can choose the column pass's filtering and its parent, but not the query that pass runs. The query is always the all-constraints column query, even when the columns hang off a table population supplied by the caller. The only way to change it is to write a subclass for the sake of one string.

Let the creator of the populator also say which column query to use, by its resource key. Leaving it unspecified must keep today's query, and existing constructor calls and subclasses must behave exactly as now.

The column child pass has two settings that a creator can supply: `useTableWhereSuffixes`, which makes the child filter by table name only, and `tablePopulation`, which replaces this populator as the child's parent. The third thing that shapes the pass, the query, is not a setting. `getColumnQuery` returns the literal `"KeyQueryAllConstraintsColumns"` whatever the populator was built with, so the only lever is overriding the method.

That is fine for a subclass with a query of its own, and `InterBasePrimaryKey` and `InterBaseUniqueKey` both override `getColumnQuery`. It is awkward for code that uses this class as it stands, such as the wrapper that builds it with `EnumObjectType.PRIMARYKEYINDEX`, `true` and its own population. Such a caller already says how the child is filtered and whose child it is. If it wants a narrower column query to go with those choices, it needs a new class whose whole content is one returned string.

I want the query to sit beside the other two settings: an optional `columnQuery` field, null by default, filled by a four-argument constructor. That constructor chains to the three-argument one, just as the three-argument one chains to the two-argument one, so each field is still assigned in a single place. A setter would also work, but the existing settings arrive through constructors, and a setter would raise the question of what happens when it is called after the column child has been built. Adding the parameter to the three-argument constructor is out, because it would break the calls that exist.

The fallback belongs in `getColumnQuery` and not in `getColumnPopulation`. The comment in `getColumnPopulation` already says that the query key comes from `getColumnQuery`, and that method is the override point. If the field were consulted ahead of it, a subclass override could be silently bypassed. With the choice made inside `getColumnQuery`, an override still wins, and one that wants to honour the caller's key can call `super.getColumnQuery()`. I state that precedence in the comments, since someone passing a key to a subclass that ignores it would otherwise be puzzled.

Take a populator built with `PRIMARYKEYINDEX`, `true` and a table population. Today `getColumnQuery` gives `"KeyQueryAllConstraintsColumns"`. Afterwards `columnQuery` is null on that path and the result is the same string. Now suppose a caller wants a key called, say, `"MyTableKeyColumns"`. Today there is no argument to carry it, and the class answers `"KeyQueryAllConstraintsColumns"` regardless. Afterwards, passing it as the fourth argument makes `getColumnQuery` return `"MyTableKeyColumns"`.

The value is a resource-bundle key and not SQL, because the child does the resolving. I keep that contract and repeat it on the field and the constructor, where a caller is most likely to paste a statement by mistake. Only null means the default. Any other value goes through untouched, so a misspelt key is not quietly replaced by the all-constraints query; it probably surfaces when the child looks it up, though how that lookup fails still has to be checked. Null is also legal for the table population in the new constructor, so a caller can change the query and keep this populator as the parent.

What the class cannot verify is whether a supplied query suits the child. Its rows presumably need the same columns and a compatible order to the default query for the columns to land on the right constraints. That is the caller's responsibility, as it already is for a subclass that overrides the method. The class comment also speaks of two optional fields, which becomes false, so it has to describe the third one too.

A test in the same package can call `getColumnQuery` directly, since it is protected. It should pin that the two- and three-argument constructors, and the four-argument one given null, all yield `"KeyQueryAllConstraintsColumns"`; that a supplied key comes back unchanged; and that a subclass override takes precedence over a supplied key. One more check that the four-argument constructor still sets `useTableWhereSuffixes` and `tablePopulation` would guard the chaining.

@@ -2,10 +2,11 @@
  * Loads table key constraints as Index objects from one query that covers every constraint, with
  * an optional child pass for their columns. The framework runs the query from getMessage and fills
  * each row through getParameters, where the KeyType column decides the constraint kind through a
- * TypePopulator. The two optional fields adjust the column child pass. useTableWhereSuffixes makes
- * that child filter by table name only, and tablePopulation, when set, replaces this populator as
- * the child's parent. Beyond columns, the class records the parent table as a "uses" dependency
- * and collects "used by" populators for foreign keys.
+ * TypePopulator. Three optional fields adjust the column child pass. useTableWhereSuffixes makes
+ * that child filter by table name only, tablePopulation, when set, replaces this populator as the
+ * child's parent, and columnQuery, when set, names the query the child runs. Beyond columns, the
+ * class records the parent table as a "uses" dependency and collects "used by" populators for
+ * foreign keys.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -48,6 +49,11 @@
      * Null means the column child is parented to this populator itself; see getColumnPopulation.
      */
     protected ObjectPopulationBaseImpl tablePopulation = null;
+    /**
+     * Resource-bundle key of the column child's query, not SQL. Null means the default
+     * all-constraints column query; see getColumnQuery.
+     */
+    protected String columnQuery = null;
 
 
     /**
@@ -79,6 +85,21 @@
 	public InterBaseIndexConstraintBase(EnumObjectType objectType, boolean useTableWhereSuffixes, ObjectPopulationBaseImpl tablePopulation) {
 		this(objectType, useTableWhereSuffixes);
 		this.tablePopulation = tablePopulation;
+	}
+
+	/**
+	 * Chains through the three-argument constructor and also selects the column child's query.
+	 * A subclass that overrides getColumnQuery takes precedence over the key given here.
+	 * 
+	 * @param objectType type of the objects to be populated
+	 * @param useTableWhereSuffixes true to filter the column child by table name only
+	 * @param tablePopulation parent of the column child, or null to use this populator
+	 * @param columnQuery resource-bundle key of the column query, or null for the default one
+	 */
+	public InterBaseIndexConstraintBase(EnumObjectType objectType, boolean useTableWhereSuffixes, 
+			ObjectPopulationBaseImpl tablePopulation, String columnQuery) {
+		this(objectType, useTableWhereSuffixes, tablePopulation);
+		this.columnQuery = columnQuery;
 	}
 
 	@Override
@@ -154,7 +175,8 @@
 	
 	protected ChildPopulationBaseImpl getColumnPopulation() {
 		// The parent is tablePopulation when present, otherwise this. The query key comes from
-		// getColumnQuery, so subclasses can swap the column query without overriding this method.
+		// getColumnQuery, so callers can swap the column query through the constructor, and
+		// subclasses by overriding getColumnQuery, without overriding this method.
 		return new InterBaseConstraintColumn(
 				new IndexColumnsObserver(getObjectRootManager()),
 				observable,
@@ -164,9 +186,12 @@
 		);
 	}
 
+	/**
+	 * Returns a resource-bundle key, not SQL; the child resolves it. The key given to the
+	 * constructor is used when there is one, otherwise the all-constraints column query.
+	 */
 	protected String getColumnQuery() {
-		// Returns a resource-bundle key, not SQL; the child resolves it.
-		return "KeyQueryAllConstraintsColumns";
+		return (columnQuery != null ? columnQuery : "KeyQueryAllConstraintsColumns");
 	}
 
 	@Override
